Whether the document slots can be edited is fixed when the adapter is built. A screen that switches from viewing documents to editing them has to build and attach a whole new adapter. Even if the flag were changed later, rows already on screen would not change. Once an action icon has been hidden, nothing makes it visible again. Callers should be able to switch an existing adapter between read-only and editable and ask which mode it is in. The rows already shown should update at once. Construction and behaviour stay as they are today.

The adapter keeps a package-private `editable` field, and only the constructor sets it. The field does two jobs. The tap handlers read it to decide whether `onDocumentUploaded` may fire: the edit icon on a filled slot and the preview on an empty slot. At the end of `onBindViewHolder`, the read-only case also hides `successIcon` with `View.INVISIBLE`. The caller I know of passes `isEditable` straight into the constructor, so today the mode is chosen once per adapter.

The gap is that nothing lets a caller change the mode afterwards. Suppose a caller assigned the field directly, which it could do from the same package. The tap handlers would follow, because each `onClick` reads `editable` when the tap happens, not at bind time. The icon would not follow. Visibility is only ever set to `INVISIBLE`, inside `if (!editable)`, and no branch sets it back. A holder bound while read-only keeps its hidden icon through every later bind. No rebind would be triggered anyway, so rows on screen would show the old state until they scroll away.

Take an adapter built with `editable` false over three documents. Today each bound row ends with `successIcon` set to `INVISIBLE`. A tap on an empty preview does nothing, because of the `listener != null && editable` check. A tap on a filled preview still calls `onUploadFailed` with the path, since that handler ignores the flag. To reach editing, the screen has to throw this adapter away.

I want an `isEditable` getter and a `setEditable` method on the adapter. When the value really changes, `setEditable` stores it and asks RecyclerView to rebind the rows it has. I prefer a method over making the field public or documenting direct assignment. A method can pair the change with the notification, and forgetting that notification is exactly what would leave stale icons. Setting the value the adapter already has does nothing, so callers can pass their mode without checking first.

For the notification I use `notifyItemRangeChanged(0, count)` rather than `notifyDataSetChanged()`. The data has not changed, only how each row is presented. A range change says that precisely and keeps RecyclerView's change handling rather than a full invalidation. `getItemViewType` returns the position, so holders are never shared between positions. The rebind therefore lands on a holder of that same position, and a holder of that position that was bound before is one carrying the stale visibility. When `getItemCount()` is zero, including when `documents` is null, I skip the call because there is nothing to refresh.

The bind code then has to set visibility both ways. I replace the one-sided `if` with `holder.successIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE)`. For an adapter that is never toggled, the read-only case still gives `INVISIBLE`, so its space stays reserved as the existing comment says. The editable case now sets `VISIBLE` explicitly. The item layout probably declares the icon visible already, so a fresh editable adapter looks the same as before. I extend the comment to say why the visible branch is now needed.

Nothing else in `onBindViewHolder` needs to change. The click handlers already read the field at tap time. The filled-slot preview still calls `onUploadFailed` in either mode, which is unchanged behaviour that I leave alone. The rebind does run the Glide request for each filled slot again. That costs some work when the mode flips, which happens rarely and by user action, and Glide likely serves those images from its cache. I still adjust two comments that would otherwise mislead. The file header says the flag is set at construction, which is no longer the whole story. The empty-slot comment should state that the check applies to the mode at the moment of the tap. I also give the field a short comment pointing to `setEditable`, so anyone in the package who might assign it directly knows that would skip the refresh.

Back to the example, now with the new method. The adapter starts read-only over three documents and all three icons are `INVISIBLE`. Calling `setEditable(true)` stores true and notifies positions 0 to 2 as changed. Each rebind sets the icon to `VISIBLE`, showing the edit drawable on filled slots and the add drawable on empty ones. A tap on an empty preview now reaches `onDocumentUploaded` with that slot's id, index and code. Calling `setEditable(true)` a second time returns early and no rebind happens. Calling `setEditable(false)` later hides the icons again and blocks the upload callbacks.

The constructor signature and its meaning are untouched, so the existing construction call compiles and behaves as before. The field keeps its name and package-private access, so any code in the package that reads it still works. No stored data or server exchange is involved. The flag only affects presentation and which callbacks fire.

A test should build the adapter read-only with a few documents, bind a holder, and assert the icon is `INVISIBLE`. It should then call `setEditable(true)`, rebind, and assert `VISIBLE`. It should also check that a preview click on an empty slot calls `onDocumentUploaded` after the switch and not before. With an `AdapterDataObserver` registered, it should confirm that a real change fires one range-changed event covering every item, and that repeating the same value, or toggling an adapter with no documents, fires nothing.

@@ -2,8 +2,10 @@
  * Shows a row of document slots for one upload item, each with a preview, a title and an action
  * icon, and passes taps to a DocumentUploadListener. A slot whose document has a non-empty path
  * counts as filled and shows its image. An empty slot shows a generic thumbnail and an add icon.
- * The editable flag, set at construction, decides whether the upload callback can fire and whether
- * the action icon is visible.
+ * The editable flag, given at construction and changeable later through setEditable, decides
+ * whether the upload callback can fire and whether the action icon is visible. Changing it rebinds
+ * the rows already shown, so a screen can switch between viewing and editing without building a
+ * new adapter.
  */
 package in.weldalix.advancesalary.adapters;
 
@@ -35,6 +37,10 @@
      * Passed back unchanged with every onDocumentUploaded call.
      */
     DocUploadItem uploadItem;
+    /**
+     * Read by the tap handlers at the moment of the tap and by onBindViewHolder for the action
+     * icon's visibility. Change it through setEditable so that rows already shown are refreshed.
+     */
     boolean editable = true;
     ArrayList<Document> documents;
 
@@ -48,6 +54,29 @@
         this.editable = editable;
         this.documents = documents;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the slots currently accept uploads and show the action icon.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the slots between read-only and editable. Rows already on screen are rebound so
+     * the action icon appears or disappears at once; the tap handlers read the flag when tapped,
+     * so they follow the new value without rebinding. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -114,7 +143,7 @@
             com.bumptech.glide.Glide.with(context).load(R.drawable.ic_doc_thumbnail).into(holder.preview);
 
             // Empty slots react only to taps on the preview, and the tap starts the upload
-            // callback only when editable.
+            // callback only when the adapter is editable at the moment of the tap.
             holder.preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,10 +159,9 @@
         }
         holder.title.setText(document.getDocTitle() + "");
         // A read-only adapter hides the action icon; INVISIBLE keeps its space reserved in the
-        // layout.
-        if (!editable) {
-            holder.successIcon.setVisibility(View.INVISIBLE);
-        }
+        // layout. The icon is made visible again explicitly, because the flag can change after a
+        // holder has already been bound once.
+        holder.successIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
